When a state name is found in the resource list, the result sent to the receiver holds only the short code. The full administrative area name from the geocoder is dropped, so a caller that wants to show it has to geocode again. A successful result should carry the full name alongside the code, under the key "STATE_NAME_DATA_KEY".

On success, onHandleIntent takes address.getAdminArea() into state. If the name is longer than two characters, it looks the name up in state_names with binarySearch. On a match it overwrites state with the entry at the same index in state_codes. deliverResult(100, state, location) then puts that single string under "RESULT_DATA_KEY". Once the name is shortened, the receiver never sees the original. A caller may want the code for storage and the full name for display, and today it can only get the code.

I could let the caller turn shortening off with an extra in the intent. That forces a choice between the two forms, though, and changes what the one key means depending on the request. Sending both is simpler. "RESULT_DATA_KEY" keeps exactly what it holds today, and the unshortened name goes under a new "STATE_NAME_DATA_KEY" entry. Existing receivers that read only the old keys get the same bundle contents plus one entry they ignore. I add a four-argument deliverResult and keep the three-argument one as a wrapper passing null. That way the two -100 calls stay untouched and their bundles gain no new entry. At the success call I pass address.getAdminArea() again rather than copying state before the lookup. The address is still in scope there, and this keeps the change to the call site alone.

The new key is put in the bundle only when the name is non-null. If getAdminArea returns null, the success bundle still holds a null "RESULT_DATA_KEY" as before, and the new key is simply absent. The comment above the success call must say this. A test should pin three cases. A name found in state_names gives its state_codes entry under "RESULT_DATA_KEY" and the full name under the new key. A name not in the list gives that same name under both keys. An error result lacks the new key.

For example, suppose the geocoder returns "California" and it is in state_names. Today the bundle carries only the matching state_codes entry. With the new lines it also carries "California" under "STATE_NAME_DATA_KEY". If the admin area is "NY", no lookup happens because the length is not greater than 2, and both keys hold "NY".

@@ -43,9 +43,20 @@
 
 
     private void deliverResult(int resultCode, String message, Location location) {
+        deliverResult(resultCode, message, location, null);
+    }
+
+    /**
+     * Sends the result to the receiver. fullStateName is the administrative area as Geocoder
+     * returned it, before any shortening, and is only put in the bundle when it is non-null.
+     */
+    private void deliverResult(int resultCode, String message, Location location, String fullStateName) {
         Bundle bundle = new Bundle();
         bundle.putString("RESULT_DATA_KEY", message);
         bundle.putParcelable("LOCATION_DATA_EXTRA", location);
+        if (fullStateName != null) {
+            bundle.putString("STATE_NAME_DATA_KEY", fullStateName);
+        }
         receiver.send(resultCode, bundle);
     }
 
@@ -122,8 +133,8 @@
             }
 
             // state can still be null if getAdminArea returned null, and it is sent with the
-            // success code anyway.
-            deliverResult(100, state, location);
+            // success code anyway; the full name is then left out of the bundle.
+            deliverResult(100, state, location, address.getAdminArea());
         }
     }
 }
